The vacation payment date check gives up on the whole batch as soon as one payroll has a payment date it cannot read, or its latest allowed date cannot be worked out. Every later vacation payroll then goes unchecked, and nothing on any of them says so, so they look approved.

One such payroll, or one without a vacation start date, should not affect the others. It should carry a payment date warning, with the same code and status as a late payment, saying why it was not verified, and count towards observers' timings. A payroll without a sheet type should simply be skipped. Late-payment warnings must stay as they are.

The loop in run handles one payroll after another inside a single try block. For each vacation payroll it takes the start date, asks FeriadoUtilFolha.subtraiDiasUteis for the latest permitted payment date, parses the payment string with sdf.parse, and compares the two. Nothing between those calls catches anything, so an exception on one payroll leaves the loop for good and lands in the catch that only prints a stack trace.

The silence is worse than the interruption. A payroll that passed the check and a payroll that was never looked at end up in the same state: no error added and no status set by this check. Whoever reads the results has no way to tell them apart, and the only trace of the problem is on the console.

Take a batch of three vacation payrolls where the first has the payment string "", the second is paid on 11/07 against a computed limit of 10/07, and the third is paid on 09/07 against the same limit. Today sdf.parse("") throws a ParseException on the first one, the loop ends, and the late payment on the second is never reported. With the new lines the first gets a warning that it was not verified, the second gets the usual late-payment warning, and the third stays untouched.

The smallest answer would be a try and catch around the loop body that prints and moves on. That fixes the second payroll in my example but leaves the first one looking approved, which is the half of the problem a user would actually be misled by. So the payroll itself has to carry the result, and the natural carrier is the FolhaExceptionData this check already attaches.

I also consider reporting unverified payrolls only through the observers' status text. That text belongs to the run as a whole, not to a payroll, and the next processor probably replaces it soon with its own. A warning on the payroll travels with the object and can be read later next to the others.

For the comparison I want to decide first whether it can be made at all. A local motivo stays null when both dates are available and otherwise holds the reason in Portuguese. There are three reasons: no vacation start date, a payment date that is missing or not a valid date, and a limit that could not be calculated. If motivo is set, the unverified warning is added; otherwise the strict after comparison decides exactly as it does now, so a payment on the limit day is still accepted.

The start date gets an explicit null test rather than relying on what subtraiDiasUteis does with null, which I would have to check. Even if it tolerated null, a limit derived from no date would mean nothing, and formatting the start date for the late-payment text would fail anyway. Saying plainly that the start date is not informed is more useful.

The calculation moves behind getDataMaximaPagamento, which catches any exception, prints the stack trace as the outer catch does, and returns null. I catch Exception there on purpose, because the method takes the employer and employee codes and probably consults holiday data, so failures may be of several kinds. The arguments stay the same, including the 2 and the true. A null result from the calculation itself also becomes a reason instead of a NullPointerException in after.

For the payment string I cannot reuse parseDate as it stands. It turns an unreadable string into 0, which is a date in 1970, and that would sail through the comparison as an early payment. I put the parsing in parseTimestamp, which returns null for a missing or unreadable string, and let parseDate translate null into 0. The reference date keeps its present fallback, and the console message for an unparseable string keeps its wording.

The null case in parseTimestamp matters for the reference date too. SimpleDateFormat.parse throws a NullPointerException for null, which the ParseException catch in parseDate does not cover. An incomplete payroll is just the kind that now gets an unverified warning, so a missing reference date must not break the loop while that very warning is being built. It gives a Timestamp of 0 milliseconds, as an unreadable one already does.

Both warnings need the same record: code 10, type 2, the problem text from FolhaErrosAvisos.aviso_ind, the reference date, and status 4 on the payroll. I move that into addAviso, which receives only the payroll and the HTML text, so the two cannot drift apart. The values of the late-payment record do not change, since the codes were read from the same payroll. One thing still to check is the text under code 10: if it flatly says that the date is late, the trace text has to carry the distinction, and it does so in its first sentence.

The sheet type test is another place where one incomplete record can stop everything, because it calls equals on the result of getTipFolha. Turning it round to "F".equals makes a payroll without a type fall under the same skip as any other non-vacation sheet. I do not attach a warning there, since nothing says it is a vacation payroll at all.

The outer catch stays for trouble that does not belong to a single payroll, such as a session that cannot be opened, and such a failure still ends the run. If the connection breaks halfway, each remaining vacation payroll whose limit cannot be calculated gets its own warning, which is noisy but true. The elapsed time is now reported for unverified payrolls as well, because that call follows the decision. PayrollAnalyser builds this class with the next processor and an executor, and that construction is unaffected.

A test should run a batch with an empty payment string first and a late payment second, and expect one error with code 10 and status 4 on each, with different trace texts. It should repeat this with a null payment string, a null start date and a failing limit calculation, and with a null reference date on the unverified payroll. It should also pin the boundary, where 10/07 against a limit of 10/07 adds nothing and 11/07 adds the existing text, and check that a null sheet type produces neither a warning nor a timing.

@@ -1,7 +1,9 @@
 /*
  * Scans a batch of payrolls for the vacation sheet (tipFolha "F"). It attaches a
  * FolhaExceptionData with error code 10, and sets status 4, on each one whose payment date is
- * later than the date FeriadoUtilFolha derives from the vacation start date. The caller fills the
+ * later than the date FeriadoUtilFolha derives from the vacation start date, and on each one for
+ * which that comparison cannot be made; the trace text tells the two cases apart. A payroll that
+ * cannot be verified does not stop the analysis of the others. The caller fills the
  * list with setPayrolls and submits the instance. run always finishes in callNext, which passes
  * the same Payroll objects to the next processor or shuts the executor down. Observers get a
  * status text and, for each analyzed payroll, the elapsed milliseconds.
@@ -30,6 +32,7 @@
 
 /**
  * Avisos de incompatibilidades na data de pagamento x data máxima pagto folha de ferias.
+ * Folhas de ferias que nao podem ser verificadas tambem recebem um aviso, com o motivo.
  *
  */
 public class AvisoDiaPagamentoFerias implements CallableWarningProcessor {
@@ -63,7 +66,6 @@
 		BigDecimal 				codEmp = null;
 		BigDecimal				codFunc = null;
 		Iterator<Payroll> 		ite = 			payrolls.iterator();
-		FolhaExceptionData 		result = 		null;
 	 	JapeSession.SessionHandle hnd = 		null;
 	 	JdbcWrapper 			jdbc = 			null;
 		ContextoFolha 			ctx = 			new ContextoFolha();
@@ -87,23 +89,34 @@
 				if (payroll.isClean())
 					continue;
 				
-				if (!payroll.getTipFolha().equals("F"))
+				// A payroll without tipFolha is not a vacation sheet either, so it is skipped too.
+				if (!"F".equals(payroll.getTipFolha()))
 					continue;
 
 				trace("Starting analysis of " + codEmp + " : " + codFunc);
 				
 				Timestamp dataSaidaFerias  = payroll.getDtSaidaFerias();
-				// The vacation start date, the number 2 and the employer and employee codes go to
-				// FeriadoUtilFolha; the result is what the warning text calls the maximum payment
-				// date, and an exception here ends the loop through the outer catch.
-				Timestamp dataCertaParaPagamento = FeriadoUtilFolha.subtraiDiasUteis(dataSaidaFerias, 2, codEmp, codFunc, true);
-				// An unparseable payment string sends a ParseException to the outer catch, leaving
-				// this and every later payroll unchecked; the finally block still hands off.
-				Timestamp dataPgto = new Timestamp(sdf.parse(payroll.getDatPagto()).getTime());
+				Timestamp dataPgto = parseTimestamp(payroll.getDatPagto());
+				Timestamp dataCertaParaPagamento = null;
+				// Stays null while the two dates can be compared; otherwise it holds the reason
+				// quoted in the warning, and the loop goes on with the next payroll.
+				String motivo = null;
+				
+				if (dataSaidaFerias == null){
+					motivo = "a data de sa\u00edda de f\u00e9rias n\u00e3o est\u00e1 informada";
+				} else if (dataPgto == null){
+					motivo = "a data de pagamento n\u00e3o est\u00e1 informada ou n\u00e3o \u00e9 uma data v\u00e1lida";
+				} else {
+					dataCertaParaPagamento = getDataMaximaPagamento(dataSaidaFerias, codEmp, codFunc);
+					if (dataCertaParaPagamento == null)
+						motivo = "n\u00e3o foi poss\u00edvel calcular a data m\u00e1xima para o pagamento";
+				}
 				
 	            // after is strict: if the computed date is 10/07 at midnight, a payment on 11/07
 	            // is flagged while one on 10/07 is accepted.
-	            if (dataPgto.after(dataCertaParaPagamento)){
+	            if (motivo != null){
+	            	addAvisoNaoVerificado(payroll, motivo);
+	            } else if (dataPgto.after(dataCertaParaPagamento)){
 
 	            	AvisoHTMLBuilder htmlBuilder = new AvisoHTMLBuilder();
 	    			StringBuilder stringBuilder = new StringBuilder();
@@ -134,34 +147,15 @@
 	    			
 	 
 	            	// Cria um novo erro.
-	    			
-	    			result = new FolhaExceptionData();
-	    			
-	    			result.setCodEmp(codEmp);
-	    			result.setCodFunc(codFunc);
-	    			// The problem text comes from FolhaErrosAvisos.aviso_ind under the same code
-	    			// 10, and the HTML built above is stored as the trace text.
-	    			result.setErrorCode(	10);
-	    			result.setErrorType(	2);
-	    			result.setProblem( 		FolhaErrosAvisos.aviso_ind.get(10));
-	    			// parseDate yields 0 for an unreadable reference date, so the error is kept
-	    			// with a Timestamp of 0 milliseconds instead of failing.
-	    			result.setReferencia( 	new Timestamp(parseDate(payroll.getDatRef())));
-	    			result.setTipFolha( 	payroll.getTipFolha());
-	    			result.setCodana( 		null);
-	    			result.setSTrace( 		htmlBuilder.toString());
-	    			result.setParams( 		payroll.getParams());
-	    			
-	    			payroll.addErro(result);
-	    			// Status and errors are written on the shared Payroll object, so later
-	    			// processors in the chain see them.
-	    			payroll.setStatus(new BigDecimal(4));
+	    			addAviso(payroll, htmlBuilder.toString());
 	            }
 	            
 	            notifyObserversTime(System.currentTimeMillis() - init);
 			}
     		
     	} catch(Exception ex){
+    		// Dates that cannot be read or calculated are handled per payroll inside the loop;
+    		// what arrives here, such as a session that does not open, ends the whole analysis.
     		ex.printStackTrace();
     	} finally{
 			JdbcWrapper.closeSession(jdbc);
@@ -184,12 +178,83 @@
 		}
 	}
 	
+	/**
+	 * Attaches the payment date warning to the payroll, with the given HTML as its trace text.
+	 */
+	private void addAviso(Payroll payroll, String html){
+		FolhaExceptionData result = new FolhaExceptionData();
+
+		result.setCodEmp(		payroll.getCodEmp());
+		result.setCodFunc(		payroll.getCodFunc());
+		// The problem text comes from FolhaErrosAvisos.aviso_ind under the same code 10.
+		result.setErrorCode(	10);
+		result.setErrorType(	2);
+		result.setProblem( 		FolhaErrosAvisos.aviso_ind.get(10));
+		// parseDate yields 0 for a missing or unreadable reference date, so the error is kept
+		// with a Timestamp of 0 milliseconds instead of failing.
+		result.setReferencia( 	new Timestamp(parseDate(payroll.getDatRef())));
+		result.setTipFolha( 	payroll.getTipFolha());
+		result.setCodana( 		null);
+		result.setSTrace( 		html);
+		result.setParams( 		payroll.getParams());
+
+		payroll.addErro(result);
+		// Status and errors are written on the shared Payroll object, so later processors in the
+		// chain see them.
+		payroll.setStatus(new BigDecimal(4));
+	}
+
+	/**
+	 * Warns that the payment date of this payroll was not compared with the legal limit. The
+	 * reason completes the first sentence of the text.
+	 */
+	private void addAvisoNaoVerificado(Payroll payroll, String motivo){
+		trace("Not verified " + payroll.getCodEmp() + " : " + payroll.getCodFunc() + " - " + motivo);
+
+		AvisoHTMLBuilder htmlBuilder = new AvisoHTMLBuilder();
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("A *data de pagamento* desta folha de f\u00e9rias #n\u00e3o foi verificada#, pois ");
+		stringBuilder.append(motivo);
+		stringBuilder.append(".");
+		htmlBuilder.addText(stringBuilder.toString());
+		htmlBuilder.addText("");
+		htmlBuilder.addText("Confira se o pagamento ocorre ~at\u00e9 2 (dois) dias antes do in\u00edcio das f\u00e9rias~.");
+
+		addAviso(payroll, htmlBuilder.toString());
+	}
+
+	/**
+	 * The latest payment date allowed for a vacation starting on the given date, or null when it
+	 * cannot be calculated. The failure is printed here so that it stays with its own payroll.
+	 */
+	private Timestamp getDataMaximaPagamento(Timestamp dataSaidaFerias, BigDecimal codEmp, BigDecimal codFunc){
+		try{
+			return FeriadoUtilFolha.subtraiDiasUteis(dataSaidaFerias, 2, codEmp, codFunc, true);
+		} catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
     private long parseDate(String input){
+    	Timestamp date = parseTimestamp(input);
+    	return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Reads a dd/MM/yyyy string; null means that it is missing or cannot be read.
+     */
+    private Timestamp parseTimestamp(String input){
+    	if (input == null){
+    		System.out.println("Failed to parse " + input);
+    		return null;
+    	}
+
     	try{
-    		return (sdf.parse(input).getTime());
+    		return new Timestamp(sdf.parse(input).getTime());
     	} catch(ParseException pe){
     		System.out.println("Failed to parse " + input + "\n" + pe.getMessage());
-    		return 0;
+    		return null;
     	}
     }
 
